The preview shows nothing but icons. Once an icon pack has restyled them, it is often hard to tell which app a given icon belongs to, so it is hard to judge whether the pack suits it. A screen reader has nothing to announce for a cell either.

Show the name of each activity below its icon, as a launcher does. Icons must keep their present size, and cells their present width. A long name must stay on one line and be cut off with an ellipsis. Cells may grow taller to make room for the name.

Today getView returns a bare ImageView for each ResolveInfo. Its layout parameters make it padding * 2 + PreviewActivity.iconSize on both sides, and Picasso loads the preview straight into it. The ResolveInfo is at hand in getView, but nothing from it reaches the user as text. The ImageView gets no content description there either, so the cell carries no information apart from the picture. That is a real gap in a preview of restyled icons, because the restyling removes the very cues by which a user recognises an app.

The text I want is already available. ResolveInfo.loadLabel takes a PackageManager and returns the activity's own label, and the platform falls back to the application's label and then to the component name if there is none. The adapter holds the PreviewActivity, which is passed as the Context to the ImageView constructor, so activity.packageManager is within reach. Neither the constructor nor its callers need to change, and PreviewActivity can go on creating the adapter with PreviewAdapter(this).

A smaller step would be to set the label as the ImageView's contentDescription. That would serve a screen reader, but a sighted user would still be looking at anonymous icons. Another option is a TextView with the icon as a compound drawable. Picasso loads into an ImageView here, so that would need a custom target and would lose the simple into call. A vertical LinearLayout with an ImageView above a TextView keeps the image request as it is and gives the name its own view, whose text a screen reader can read.

With two children per cell, recycling needs more than the present cast of convertView to ImageView. I move the construction into a createCell function and store both children in a small holder, which is set as the cell's tag. getView then takes convertView or a fresh cell and reads the holder from the tag. The cast of the tag is safe for the same reason as the old cast: this adapter builds every view it hands out, and createCell always sets the tag. The label is assigned on every call, so a recycled cell cannot keep the name of the activity it showed before.

The sizes need care, since the icons must not change. Suppose iconSize is 96. The padding is zero, so the present code gives an ImageView of 96 by 96 pixels, and that is the whole cell. In the new code the ImageView is still 96 by 96, now with LinearLayout.LayoutParams because its parent is a LinearLayout. The cell around it is 96 wide with a WRAP_CONTENT height, so it measures 96 pixels plus the height of one line of text. The outer view keeps AbsListView.LayoutParams, because the list is still its parent.

The names vary a lot in length. With the same iconSize, an activity labelled Mail shows an icon alone today and will show the icon with Mail centred below it. A label much wider than 96 pixels would wrap if left alone and make its cell taller than its neighbours. I therefore call setSingleLine and set the ellipsize mode to END, so that such a label ends in an ellipsis and the cell still has one line of text. An empty label still takes up the line, which keeps the cells of a row level. A text size of 12 sp leaves room for more characters in that narrow width.

loadLabel runs on the main thread each time a cell is bound, and it may have to open another package's resources. I accept that cost: the number of cells is capped at previewLimit, and a label is a light lookup compared with an icon. Keeping the labels in the adapter would add state that has to follow the activity's list, which is not worth it at this size.

Two things outside this adapter still have to be checked. If PreviewActivity casts a child of the list to ImageView, that cast would fail now that the child is a LinearLayout, though it probably treats the children as plain views. The label also takes the default text colour of the activity's theme, so its contrast with the preview background should be looked at on a device.

A test should call getView with a null convertView and check that the result holds an ImageView of iconSize on both sides and a TextView with the label of the ResolveInfo. It should then pass that view back in for another position and check that the same instance returns with the second label. A very long label should leave the measured cell height equal to that of a short one. The comments that speak of a single ImageView, or of a cell of exactly iconSize on both sides, have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows one ImageView per ResolveInfo held by the PreviewActivity, capped at the activity's
+ * Shows one cell per ResolveInfo held by the PreviewActivity, an ImageView above a TextView with
+ * the label of the resolved activity. The number of cells is capped at the PreviewActivity's
  * previewLimit. Each cell has Picasso load a "slips" URI under the preview path, with the
  * activity's package, class name, icon size and a userId of -1 as query parameters.
  */
@@ -7,18 +8,22 @@
 
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import fenrelia.iconpackstudio.AppContext
 import fenrelia.iconpackstudio.editor.previewActivity.PreviewActivity
 import util.resources.dpToPx
 
 /**
- * Adapter showing the icon preview of each activity listed by [PreviewActivity].
+ * Adapter showing the icon preview and the label of each activity listed by [PreviewActivity].
  */
 class PreviewAdapter(private val activity: PreviewActivity) : BaseAdapter() {
     private val picasso: Picasso = AppContext.getInstance().picassoStorage
@@ -44,23 +49,14 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Padding is zero pixels, so each cell is exactly iconSize on both sides.
-        val padding = dpToPx(0f)
-        val view = if (convertView == null) {
-            ImageView(activity).apply {
-                layoutParams = AbsListView.LayoutParams(
-                    padding * 2 + PreviewActivity.iconSize,
-                    padding * 2 + PreviewActivity.iconSize
-                )
-                setPadding(padding, padding, padding, padding)
-            }
-        } else {
-            // Recycled views are reused, and the cast holds because this adapter only ever creates
-            // ImageViews.
-            convertView as ImageView
-        }
+        val view = convertView ?: createCell()
+        // Recycled views are reused, and the cast holds because createCell builds every view of
+        // this adapter and always sets the holder as its tag.
+        val holder = view.tag as CellHolder
 
         val info = getItem(position) as ResolveInfo
+        holder.label.text = info.loadLabel(activity.packageManager)
+
         // Preview request served by the app's own "slips" request handler
         val builder = Uri.Builder()
         builder.scheme("slips")
@@ -75,8 +71,39 @@
         picasso
             .load(uri)
             .noFade()
-            .into(view)
+            .into(holder.icon)
 
         return view
     }
+
+    /**
+     * Builds an empty cell, as wide as the icon and one line of text taller than it.
+     */
+    private fun createCell(): View {
+        // Padding is zero pixels, so the icon is exactly iconSize on both sides.
+        val padding = dpToPx(0f)
+        val side = padding * 2 + PreviewActivity.iconSize
+
+        val icon = ImageView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(side, side)
+            setPadding(padding, padding, padding, padding)
+        }
+        val label = TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 12f
+            // A single line keeps the cells of a row equally tall.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = AbsListView.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(icon)
+            addView(label)
+            tag = CellHolder(icon, label)
+        }
+    }
+
+    private class CellHolder(val icon: ImageView, val label: TextView)
 }
